Web view navigation through InitTask can only move the current tab forward by a single history entry. There is no way to go back, and nothing can jump several entries at once, as a history menu or a "jump to newest page" action needs.

Let the caller choose how far to move, and in which direction, when creating the forward action. If the history is shorter than the requested distance, the tab should stop at the oldest or newest page instead of ignoring the request. Existing callers that pass only a kind must behave exactly as they do now.

Kind 21 is the history action in this class. It takes `TabManager.currentTab?.webView`, asks `canGoForward()` and, if that is true, calls `goForward()`. Both the direction and the distance are fixed in that one expression. The constructor accepts only `kind`, so a caller has no means of asking for anything else. A screen that wants to go back or jump three pages has to bypass `InitTask` and talk to the web view itself.

The obvious extension within this style would be another number in the `when`. I don't want that, because the `else` branch returns `MMKV.defaultMMKV()`, so every number without its own branch already has a meaning. Some caller probably relies on one of those numbers to get the store, and claiming it would silently hand that caller `Unit`. A fixed kind would also cover just one more distance, whereas the need is for an arbitrary one.

So I add a second constructor parameter, `historyOffset`, with a default of 1. Positive values go forward and negative values go back, which is the convention `WebView.goBackOrForward` already uses. Callers elsewhere in the program construct the class with a kind alone, such as `InitTask(10)` or `InitTask(23)`, and some declare variables or parameters of type `InitTask`. All of that still compiles, and the default keeps kind 21 at one entry forward. Only kind 21 reads the new value, and the class documentation has to say so, because nothing in the type prevents passing it with another kind.

For an offset of 1 I keep the same pair of calls, `canGoForward()` and `goForward()`, instead of sending it through the general path. The web view held by a tab may well be a subclass, and if it overrides `goForward()` the default action should still reach that override. The same argument applies to -1 with `canGoBack()` and `goBack()`, so both single steps use the dedicated methods and only other distances use `goBackOrForward`.

For longer distances I considered guarding with `canGoBackOrForward(historyOffset)`. That would make the action do nothing when the history is one entry too short, which is unhelpful for a jump. Instead I read `copyBackForwardList()` and limit the offset to what exists: at most `currentIndex` entries back and `size - 1 - currentIndex` entries forward. The limiting does no arithmetic on the requested value, so `Int.MAX_VALUE` safely means the newest page and `Int.MIN_VALUE` the oldest.

Take a tab with five history entries whose current index is 1. Today kind 21 always goes to index 2. With the new parameter, an offset of 3 goes to index 4. An offset of 5 is limited to 3 and also ends at index 4, while -4 is limited to -1 and ends at index 0. Without a second argument the tab still goes to index 2.

A fresh web view needs care. Its list is empty, with size 0 and current index -1, so the computed lower limit would be 1 and the upper limit 0, and `coerceIn` throws when the minimum exceeds the maximum. I therefore return early when the index is negative. A limited offset of 0, which arises at either end of the history or when the caller passes 0, also results in no navigation. A missing tab or web view is still handled by the safe calls, and the branch still returns `Unit`.

The helper takes a `WebView`, so that import is needed, and the comment above kind 21 must change because it speaks only of going forward. It still has to be checked that the tab's `webView` property is an `android.webkit.WebView` or a subclass, which its `canGoForward()`, `goForward()` and `reload()` calls strongly suggest. Tests should pin the default to one `goForward()` call and none when `canGoForward()` is false. They should also cover -1, limiting at both ends, an offset of 0, and the empty list with a longer offset.

@@ -3,6 +3,7 @@
  * navigation, reflective lookups of SQLite methods, a language map, ad loaders, a popup fragment,
  * the first install time or the default MMKV instance. Several kinds do nothing and return Unit,
  * and the result type differs by kind, so callers must know which kind they created.
+ * The history action (kind 21) can also be told how far to move and in which direction.
  */
 package app.translate
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteTransactionListener
 import android.os.Build
 import android.os.CancellationSignal
+import android.webkit.WebView
 import app.adconfig.AdType
 import app.adconfig.BannerConfig
 import app.adconfig.BannerStyle
@@ -34,8 +36,18 @@
 import com.tencent.mmkv.MMKV
 import java.lang.reflect.Method
 
-/** Lazily created values and small actions, selected by [kind]. */
-class InitTask(private val kind: Int) : () -> Any? {
+/**
+ * Lazily created values and small actions, selected by [kind].
+ *
+ * [historyOffset] is read by kind 21 only and ignored by every other kind. It is the number of
+ * history entries to move in the current tab: positive goes forward, negative goes back. An offset
+ * beyond either end of the history stops at that end, so Int.MAX_VALUE means the newest page and
+ * Int.MIN_VALUE the oldest.
+ */
+class InitTask(
+    private val kind: Int,
+    private val historyOffset: Int = 1
+) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> TranslateViewModel.emptyAction()
         1, 2 -> { EventReporter.trackEvent("HB_Wifi_popup_cancel", null); Unit }
@@ -79,9 +91,9 @@
         18 -> NativeLoader(NativeConfig("YOUR_PLACEMENT_ID_4", NativeStyle.DEFAULT, AdType.NATIVE), 9)
         19 -> BannerLoader(BannerConfig("YOUR_PLACEMENT_ID_5", BannerStyle.DEFAULT, AdType.BANNER), 9)
         20 -> Unit
-        // Goes forward only when the current tab's web view has forward history; with no current
-        // tab nothing happens.
-        21 -> { TabManager.currentTab?.webView?.let { if (it.canGoForward()) it.goForward() }; Unit }
+        // Moves by historyOffset, one entry forward by default, as far as the history of the
+        // current tab's web view allows; with no current tab nothing happens.
+        21 -> { TabManager.currentTab?.webView?.let { moveInHistory(it) }; Unit }
         22 -> { TabManager.currentTab?.webView?.reload(); Unit }
         23, 24, 25, 26 -> Unit
         27 -> PopupFragment()
@@ -108,4 +120,20 @@
         }
         else -> MMKV.defaultMMKV()
     }
+
+    /** Moves [webView] by [historyOffset] entries, stopping at the oldest or newest page. */
+    private fun moveInHistory(webView: WebView) {
+        when (historyOffset) {
+            1 -> if (webView.canGoForward()) webView.goForward()
+            -1 -> if (webView.canGoBack()) webView.goBack()
+            else -> {
+                val history = webView.copyBackForwardList()
+                val index = history.currentIndex
+                // The index is -1 while nothing has been loaded, and then there is no valid range.
+                if (index < 0) return
+                val offset = historyOffset.coerceIn(-index, history.size - 1 - index)
+                if (offset != 0) webView.goBackOrForward(offset)
+            }
+        }
+    }
 }
